UserInteractionInterceptor is meant to stop a window's timer once the user starts interacting with that window, but only touch input counts today. Someone who uses a hardware keyboard, a D-pad, a trackball, a mouse wheel or a joystick leaves the timer running, so whatever it drives can still fire while they are in the middle of using the window. Key, key shortcut, trackball and generic motion events should stop the timer just as touch does. Each event must still reach the window's previous callback, with that callback's result returned. Callers should not have to change anything.

The wrapper takes over five input entry points: dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. Only dispatchTouchEvent calls disposableTimer?.dispose() before it forwards. The other four return the result of originalCallback and do nothing else, and the comment above dispatchKeyEvent even states that they leave the Disposable untouched. So the cause is an omission in the wrapper itself: it treats "interaction" as a synonym for "touch".

That matters because the parameter is called disposableTimer, and a dialog about dropped availability passes its own timer in through wrapWindowCallback(it, disposableTimer). The timer probably closes that dialog after a delay, although I have to confirm that in the dialog. If it does, a user who moves between the buttons with a D-pad can lose the dialog before pressing one, while a user who taps the screen keeps it.

Take a timer that is still running when a KEYCODE_DPAD_DOWN event with ACTION_DOWN arrives. Under the present lines dispatchKeyEvent only forwards the event, so isDisposed stays false afterwards and the timer fires on schedule. Under the new lines the timer is disposed first, isDisposed is true by the time the previous callback sees the event, and the caller still gets the Boolean that this callback returns. For a MotionEvent with ACTION_DOWN sent to dispatchTouchEvent, isDisposed becomes true both before and after the change.

I put the dispose call into one small private function inside the anonymous Window.Callback, and all five dispatch methods call it as their first statement. Repeating disposableTimer?.dispose() in each method would also work, but the notes about repeat calls, null and ordering now apply to all five methods and should be written once. A generic proxy around Window.Callback would be a much larger change for the same result. Asking each caller to set its own key listener would leave the gap open for the next caller.

I considered filtering the events, for example counting only ACTION_DOWN for keys or ignoring hover movement among the generic motion events. The touch path already disposes on every event without looking at the action, so filtering would give the input types different rules. The platform's own Activity also reports key, trackball and generic motion events as user interaction without such a filter. The consequence is that a volume key or a mouse pointer moving over the window now stops the timer too. I accept that, because in both cases somebody is at the device.

Repeat calls become more common, since a single key press delivers a down and an up event, and a shortcut may pass through both key methods. The Disposable contract makes a second dispose harmless, so no flag is needed to remember that the timer has already stopped. A null disposableTimer still makes the call a no-op, because the safe call moves into the new function unchanged. When a window is wrapped twice, the outer wrapper disposes its timer and forwards to the inner one, which disposes its own, so the statement about several Disposables now holds for all five kinds of event.

Disposing before forwarding has to hold for the four newly covered methods as well. If the previous callback throws from dispatchKeyEvent, the timer is already stopped, exactly as on the touch path. The header comment, which describes touch as the one change, becomes false and has to be reworded, and so does the comment about key events. The KDoc of wrapWindowCallback should say what stops the timer, because callers will notice the wider behaviour.

A test should wrap a window that has a recording callback and send one event through each of the five methods, using a fresh Disposable every time. It should check that the Disposable is already disposed when the recording callback runs, that the same event object arrives there, and that both true and false come back unchanged. One more case should pass null as disposableTimer and check that a key event is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Replaces a window's event callback with a wrapper that hands every call to the callback the
- * window had before. The one change is touch input: each touch event first disposes the given
- * Disposable, and only then is passed on. Calling this again on the same window wraps the previous
- * wrapper, so each touch disposes every Disposable passed in so far. The window needs a callback
- * already set, because every method calls that captured callback directly.
+ * window had before. The one change is user input: each touch, key, key shortcut, trackball or
+ * generic motion event first disposes the given Disposable, and only then is passed on. Calling
+ * this again on the same window wraps the previous wrapper, so each input event disposes every
+ * Disposable passed in so far. The window needs a callback already set, because every method calls
+ * that captured callback directly.
  */
 package com.mivivik.library.Modules.Product
 
@@ -24,6 +25,9 @@
 
     /**
      * Inject wrapped callback into given window using [Window.setCallback]
+     *
+     * [disposableTimer] is disposed as soon as the window receives any input from the user: touch,
+     * a key or key shortcut, a trackball, or generic motion such as a mouse wheel or a joystick.
      */
     fun wrapWindowCallback(window: Window, disposableTimer: Disposable?) {
         // Read before the assignment below; the wrapper keeps this reference, so its calls reach
@@ -33,32 +37,38 @@
         // Each override returns exactly what the previous callback returns, so which events count
         // as consumed stays the same.
         window.callback = object : Window.Callback {
-            // Key, trackball and generic motion events are forwarded only and leave the Disposable
-            // untouched.
+            // Called first by each of the five input dispatch methods below, before they forward
+            // the event, so it also takes effect when the previous handler throws.
+            // It runs for every event (touch down, move, up, key down, up), so one gesture or key
+            // press calls dispose several times. RxJava's Disposable contract makes repeat calls
+            // harmless, and a null Disposable makes this a no-op. The object was captured when the
+            // wrapper was built, so swapping it elsewhere later has no effect here.
+            private fun stopTimerOnInput() {
+                disposableTimer?.dispose()
+            }
+
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                stopTimerOnInput()
                 return originalCallback.dispatchKeyEvent(event)
             }
 
             override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+                stopTimerOnInput()
                 return originalCallback.dispatchKeyShortcutEvent(event)
             }
 
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                // Runs for every touch event (down, move, up), so one gesture calls dispose many
-                // times. RxJava's Disposable contract makes repeat calls harmless, and a null
-                // Disposable makes this a no-op. The object was captured when the wrapper was
-                // built, so swapping it elsewhere later has no effect here.
-                disposableTimer?.dispose()
-                // The dispose happens before forwarding, so it also takes effect when the previous
-                // handler throws.
+                stopTimerOnInput()
                 return originalCallback.dispatchTouchEvent(event)
             }
 
             override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+                stopTimerOnInput()
                 return originalCallback.dispatchTrackballEvent(event)
             }
 
             override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+                stopTimerOnInput()
                 return originalCallback.dispatchGenericMotionEvent(event)
             }
 
